The stub editor shows capacitance and inductance with prefixes such as pF, nF and µH, but the Update field only accepts a plain number in farads or henries. A user who reads "47 [ nF ]" and types "47n" or "47nF" gets nothing: the entry is rejected and nothing changes. Inductances cannot be typed with their unit at all. The field should also accept the prefixes p, n, u/µ and m, optionally followed by the unit of the checked type. Plain numbers must keep their current meaning, and text that is still not a number should fail as it does now.

Today the Update branch of actionPerformed reads the field with Double.valueOf(text1.getText()). Anything that is not a Java floating-point literal throws NumberFormatException. The method then ends before the stub or any label is touched. That is a clean failure, but it means the field only understands SI base units. The value label next to it shows a prefixed figure for any computed value below 1 F or 1 H. The s2 handler, for instance, scales 4.7e-8 F into the nF branch and prints 47. So the field and the label use different vocabularies.

There is an oddity in the current parser. Double.valueOf accepts a trailing F, f, D or d as a literal type suffix, so "5F" already parses as 5.0 farads. The same typed with henries, "5H", throws. The unit letter therefore works in one mode and not the other, for reasons that have nothing to do with units.

I want a small private parser that trims the text and drops a trailing unit letter matching the checked type ("F" when c3 is checked, "H" when c4 is). It then looks at the last remaining character. If that character is one of p, n, u, µ or m, the parser strips it and remembers the matching power of ten. The rest goes to Double.valueOf as before and is multiplied by that scale. I keep the prefix letters and their scales in two parallel static tables next to SCROLLMIN and SCROLLMAX. I accept both the micro sign \u00B5, which the labels use, and the Greek mu \u03BC, since either may come from a keyboard. The call site changes to use the parser. The Javadoc and the inline comment that describe the field as farads-or-henries only get mended. So does the comment in the s2 handler that says actionPerformed parses the field as farads.

I considered writing text1 back in prefixed form as well, so that round trips look nicer. I decided against it. The task asks only for more accepted input, and every handler that fills text1 would change its output. Callers and tests that read the field would see different text. Keeping text1 in base units is harmless, because a bare number still means farads or henries.

Backwards compatibility rests on one observation. A valid Java double literal can only end in a digit, a dot, f/F/d/D, the y of "Infinity" or the N of "NaN". None of those is in the prefix set. Everything that parsed before still parses to the same value. The one exception is a trailing uppercase F or H, which the parser strips first. For "5F" under capacitance that gives 5.0 either way. Under inductance "5F" is not stripped and still reaches Double.valueOf unchanged. Garbage still throws NumberFormatException, as does a lone prefix such as "m", since Double.valueOf("") fails. Negative entries such as "-5n" become -5e-9 and are then clamped to 0 by the existing check, which also rewrites the field to "0.0".

Two examples with capacitance checked. With "47n", the present code throws and leaves everything as it was. The new code yields d = 4.7e-8, so vlab5 lands in the nF branch and shows 47. The admittance labels follow directly from the same d, and s2 follows from it through the existing atan step. With "4.7e-8", both versions yield exactly 4.7e-8. With inductance checked, "2.2 nH" is stripped of H, then of n, and gives 2.2e-9 henries, where the present code would throw.

The parser reads c4 to pick the unit letter. That is safe because it is only called from the b1 branch, and cgrid2 keeps exactly one of c3 and c4 checked. Case is deliberate: only uppercase F and H count as units, and only lowercase m means milli. A typed "M" is therefore not mistaken for mega, and it still throws as it does today.

A test should press b1 with "47n", "47nF" and "4.7e-8" under capacitance, and check that each sets s2 to the same value and the same stub length. It should also press b1 with "2.2nH" under inductance and check the nH label. Further cases should confirm that "abc" still leaves the stub length and labels untouched, and that "-1u" is clamped with the field rewritten to "0.0".

@@ -75,6 +75,12 @@
      */
     private static final int SCROLLMAX = 10001;               // scroll bar maximum
     /**
+     * Prefix letters accepted at the end of a value typed into text1, with the power of ten each
+     * one stands for. Both the micro sign and the Greek mu mean micro.
+     */
+    private static final String PREFIXES = "pnu\u00B5\u03BCm";
+    private static final double[] PREFIX_SCALES = {1.e-12, 1.e-9, 1.e-6, 1.e-6, 1.e-6, 1.e-3};
+    /**
      * Held by reference. The handlers write position and length into stub and read state.frequency
      * and state.lineLength at each event, so the newest values in state are used in every
      * computation.
@@ -271,7 +277,7 @@
 					Cap = Cap*Math.pow((10),12);
 					vlab5.setText("" + MaestroA.rounder(Cap,5) + " [ pF ]");
 					// text1 is written in farads, not in the displayed prefix, by multiplying the
-					// rounded figure back, because actionPerformed parses the field as farads.
+					// rounded figure back, because actionPerformed reads a bare number as farads.
 					text1.setText("" + MaestroA.rounder(Cap,5)*(1.e-12));
 				}
 				else if ((Cap < (1.e-6)) && (Cap >= (1.e-9)))
@@ -417,17 +423,18 @@
 
 
     /**
-     * The Update button reads a capacitance in farads or an inductance in henries from text1,
-     * shows its admittance directly, then solves for the stub length and moves s2 to it. Any other
+     * The Update button reads a capacitance or an inductance from text1, in farads or henries or
+     * with a p, n, u, µ or m prefix and the optional unit letter, shows its admittance directly,
+     * then solves for the stub length and moves s2 to it. Any other
      * source recomputes the labels from the stub's current length, as the s2 handler does.
      */
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == b1)
         {
-			// Double.valueOf throws NumberFormatException on text that is not a number. The method
+			// parseValue throws NumberFormatException on text that is not a number. The method
 			// then ends before the stub or any label is touched.
-			double d = Double.valueOf(text1.getText()).doubleValue();
+			double d = parseValue(text1.getText());
 			if (c4.getState())
 			{
 				stub.Short();
@@ -921,6 +928,33 @@
         }
     }
 
+	/**
+	 * Reads a capacitance or inductance typed into text1. A bare number is taken in farads or
+	 * henries. The number may also end in the unit letter of the checked type (F or H) and/or one
+	 * of the prefixes in PREFIXES, so "47nF", "47 n" and "4.7e-8" give the same value. Text that
+	 * is still not a number throws NumberFormatException.
+	 */
+	private double parseValue(String text)
+	{
+		String s = text.trim();
+		String unit = c4.getState() ? "H" : "F";
+		if (s.endsWith(unit))
+		{
+			s = s.substring(0, s.length()-1).trim();
+		}
+		double scale = 1.0;
+		if (s.length() > 0)
+		{
+			int k = PREFIXES.indexOf(s.charAt(s.length()-1));
+			if (k >= 0)
+			{
+				scale = PREFIX_SCALES[k];
+				s = s.substring(0, s.length()-1).trim();
+			}
+		}
+		return Double.valueOf(s).doubleValue()*scale;
+	}
+
     /**
      * Public refresh of the value label and text1 from the stub's current length for the checked
      * type. Unlike the handlers, it leaves vlab6 and vlab7 unchanged.
